When a template selection lands on the first cell, the log cannot tell us whether that template was really first, was missing from the list, or the list had not loaded. Make selection logs explain the outcome, so wrong-checkmark problems can be diagnosed. Selection behaviour must stay the same.

getIndexById answers 0 in three situations: the id is at index 0, mData is null, or the loop ends without a match. setSelected stores that answer and logs only the previous and the new position. The id that was asked for never reaches the log, so a fallback looks exactly like a real hit on the first cell. The null case is not exotic: the activity constructs the adapter with a null list and also calls setSelected with its current theme id, so the order of those steps against the arrival of data matters.

Take data with ids 5 and 9 and a previous position of 1. Today setSelected(5) and setSelected(7) both log last position 1 and current position 0. With the new lines, the call for 7 first logs that themeId 7 is not found in 2 items, and the summary then carries themeId 7 and an item count of 2. The call for 5 logs no fallback. With null data, the fallback message says there is no data, and the count is 0.

A second silent trap is that setSelected never assigns mCurrentTemplate, while the checkmark follows that field. If the two ids differ, cells are redrawn but the mark does not move. I log that mismatch separately, because it points at the caller and not at the list. Assigning the field there would change behaviour, and so would returning -1 for an unknown id, since that value would flow into notifyItemChanged. Both are outside a diagnostics change.

I keep the fallback messages inside getIndexById, where the two causes are still distinguishable, and I stay with MLog.info, which this class already uses. The existing position wording remains in the summary, so searches for it still match. A test should pin down that null data and an unknown id still give position 0, that both positions are still notified, and that a matched id equal to mCurrentTemplate produces only the summary line.

@@ -51,9 +51,11 @@
     /**
      * Returns 0 for null data and for an unknown id alike. For data [id 5, id 9], id 9 gives 1 and
      * id 7 gives 0, so an unmatched id refreshes position 0.
+     * Each fallback writes its own log line, which tells it apart from a real match at 0.
      */
     private int getIndexById(long themeId) {
         if (mData == null) {
+            MLog.info(TAG, "getIndexById no data ,themeId %s falls back to position 0", themeId);
             return 0;
         }
         int index = 0;
@@ -63,6 +65,9 @@
             }
             index++;
         }
+        // The loop ran to its end, so index equals the number of items searched.
+        MLog.info(TAG, "getIndexById themeId %s not found in %s items ,falls back to position 0",
+                themeId, index);
         return 0;
     }
 
@@ -93,8 +98,15 @@
     public void setSelected(long themeId) {
         int lastSelectedPosition = mCurrentSelectPosition;
         mCurrentSelectPosition =  getIndexById(themeId);
-        MLog.info(TAG, "mLastSelectedPosition item %s ,mCurrentSelectPosition item %s",
+        MLog.info(TAG, "setSelected themeId %s ,mCurrentTemplate %s ,itemCount %s ,"
+                        + "mLastSelectedPosition item %s ,mCurrentSelectPosition item %s",
+                themeId, mCurrentTemplate, getItemCount(),
                 lastSelectedPosition, mCurrentSelectPosition);
+        if (themeId != mCurrentTemplate) {
+            // The checkmark follows mCurrentTemplate, so this call does not move it.
+            MLog.info(TAG, "setSelected themeId %s differs from mCurrentTemplate %s ,checkmark not moved",
+                    themeId, mCurrentTemplate);
+        }
         // Both cells are redrawn; when the positions are equal, the same cell is notified twice.
         notifyItemChanged(lastSelectedPosition);
         notifyItemChanged(mCurrentSelectPosition);
